When an article detail response looks wrong on the detail screen, there is no readable way to log what arrived. Printing the response or its record only shows a class name and hash code. That means a success code paired with no record, or a previous/next neighbour whose id and title disagree, can't be seen until something fails later.

I want each object to give a short one-line summary for log output. It should cover the response status and the key fields of the record, including both neighbour links. It should flag inconsistent neighbour pairs and must not dump the full article text into the log.

Both classes are plain holders today. The outer response keeps retcode, retmsg and a single DataBean behind getters and setters. The record keeps a mix of int, long, String and Object fields. The only way to look at either from a log is the inherited Object.toString, and that yields something like the class name followed by an identity hash. It says nothing about the payload. The detail screen probably subscribes to the service call and compares retcode with "0000" before taking getData. When that path misbehaves, the developer has to add ad-hoc concatenations at the call site, field by field, each time.

The record has one part that is easy to get wrong and hard to see: the two neighbour pairs. nextInformId and preInformId are primitive ints, so 0 is both "never set" and a value. Each title is a separate String field. The existing comment already warns that the bean alone can't show that no neighbour exists, and that a caller updating an id must update its title too. A diagnostic summary is the natural place to surface that. A pair where the id says "absent" (0) but a title is present, or where an id is set but the title is null, is exactly the case worth flagging in a log line.

I plan a describe method on each class rather than overriding toString. toString is used implicitly by string concatenation, debuggers and collection printing, and changing it could quietly alter any existing output that relies on the default. A named method is an explicit choice at the log site, and it leaves current behaviour alone. The outer describe prints retcode and retmsg, then either "data=null" or the record's own summary. A success code without a record therefore stands out in the log instead of surfacing later as a NullPointerException.

The record summary picks the fields that identify an article and its state: id, type, title, readnum, creationTime, commCreateDatetime, and the two neighbour pairs. I leave out the Object-typed fields such as storeid, hotspot, likenum and the blank2/blank3 pair. Their runtime type is whatever the JSON layer produced, and printing them would add noise without helping to place the record. content is deliberately summarised by its length only. The comment says it has no length limit, so dumping it would make one log line arbitrarily long and push article text into logs. A null content prints "null" rather than a length, so "absent" and "empty" stay distinguishable (contentLength=null versus contentLength=0).

The neighbour check goes in a small private static helper that takes the StringBuilder, the id and the title. It appends "id/title" and adds " (mismatched)" when the expression (informId == 0) != (informTitle == null) is true. That gives four cases. An id of 0 with a null title is a consistent "no neighbour". A non-zero id with a non-null title is a consistent neighbour. An id of 0 with a title, or a non-zero id with a null title, is flagged. Because the helper is static and takes its inputs explicitly, the same logic serves both pairs and cannot mix the next id with the previous title.

Here is an example. The record has id 12, type "1", title "A", readnum 5, creationTime 1500000000000, commCreateDatetime "2017-07-14", content "abc", next pair 13 and "B", and previous pair 0 and null. Today, printing it gives only the class name and a hash. With the new method it gives DataBean{id=12, type=1, title=A, readnum=5, creationTime=1500000000000, commCreateDatetime=2017-07-14, contentLength=3, next=13/B, pre=0/null}. Now change the next pair to 0 with title "B". The summary then reads next=0/B (mismatched), while the previous pair stays unflagged.

For the response, take retcode "0000", retmsg "ok" and no data set. describe gives IntionDetailsBean{retcode=0000, retmsg=ok, data=null}. StringBuilder.append of a null String writes "null", so null retcode or retmsg values print the same way rather than throwing. That matters because a diagnostic method that can crash on partial data would defeat its purpose.

Nothing else in the classes changes. The getters and setters keep their signatures and behaviour. No field is added, and the JSON mapping is untouched, because describe is a method and not a bean property a serializer would pick up through a getter prefix. The detail screen's current calls still compile and return what they do now.

Some comments need mending. The file header claims nothing in either class checks or derives a value. That stops being true once describe derives a summary and checks the neighbour pairs, so I reword it to say the setters neither check nor convert and that the log summary is the only derived output. The content comment gains a sentence that the summary reports only the length. The neighbour comment gains a sentence that the summary marks pairs whose id and title disagree.

A test should pin down a few things. It should cover the exact text for a fully populated record and for a response with no data. It should cover all four neighbour combinations, so that only the two inconsistent ones carry the mismatched marker. It should check that a long content never appears in the output, only its length, and that null content shows as contentLength=null.

@@ -1,8 +1,9 @@
 /*
  * Holds one response with a retcode string, a retmsg string and a single DataBean record rather
  * than a list, each through a plain getter and setter. DataBean mixes typed fields (int, long and
- * String) with Object fields that take any value. Nothing in either class checks, converts or
- * derives a value, so each field holds exactly what was last set. Besides its own fields, the
+ * String) with Object fields that take any value. No setter checks or converts a value, so each
+ * field holds exactly what was last set; the only derived output is the one-line log summary
+ * that describe builds, which reads the fields without changing them. Besides its own fields, the
  * record carries nextInformId with nextInformTitle and preInformId with preInformTitle as two
  * separate id-and-title pairs.
  */
@@ -46,6 +47,22 @@
 
     public void setRetmsg(String retmsg) {
         this.retmsg = retmsg;
+    }
+
+    /**
+     * Builds a one-line summary of this response for log output. It names retcode and retmsg and,
+     * when data is present, the summary of the record; a missing record shows as data=null so a
+     * success code without a record stands out in the log.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder("IntionDetailsBean{retcode=");
+        sb.append(retcode).append(", retmsg=").append(retmsg).append(", data=");
+        if (data == null) {
+            sb.append("null");
+        } else {
+            sb.append(data.describe());
+        }
+        return sb.append('}').toString();
     }
 
     /**
@@ -96,14 +113,16 @@
         private Object info;
         /**
          * content is stored as one String with no length limit or transformation; whatever text is
-         * set comes back unchanged.
+         * set comes back unchanged. describe reports only its length, so article text never
+         * reaches the log.
          */
         private String  content;
         /**
          * nextInformId and preInformId are primitive ints, so 0 is both the unset default and a
          * possible id, and the bean alone can't show that no neighbour exists. Each id is set
          * apart from its title, so a caller that updates one has to update the matching title as
-         * well.
+         * well. describe marks a pair as mismatched when its id is 0 but a title is set, or its id
+         * is set but the title is null.
          */
         private int nextInformId;
         private String nextInformTitle;
@@ -341,5 +360,35 @@
         public void setPreInformTitle(String preInformTitle) {
             this.preInformTitle = preInformTitle;
         }
+
+        /**
+         * Builds a one-line summary of this record for log output: id, type, title, readnum,
+         * creationTime, commCreateDatetime, the length of content rather than its text, and both
+         * neighbour pairs as id/title. The Object fields are left out because their runtime type
+         * depends on the response.
+         */
+        public String describe() {
+            StringBuilder sb = new StringBuilder("DataBean{id=");
+            sb.append(id)
+                    .append(", type=").append(type)
+                    .append(", title=").append(title)
+                    .append(", readnum=").append(readnum)
+                    .append(", creationTime=").append(creationTime)
+                    .append(", commCreateDatetime=").append(commCreateDatetime)
+                    .append(", contentLength=")
+                    .append(content == null ? "null" : String.valueOf(content.length()))
+                    .append(", next=");
+            appendNeighbour(sb, nextInformId, nextInformTitle);
+            sb.append(", pre=");
+            appendNeighbour(sb, preInformId, preInformTitle);
+            return sb.append('}').toString();
+        }
+
+        private static void appendNeighbour(StringBuilder sb, int informId, String informTitle) {
+            sb.append(informId).append('/').append(informTitle);
+            if ((informId == 0) != (informTitle == null)) {
+                sb.append(" (mismatched)");
+            }
+        }
     }
 }
